Writing the orientation tag into an image file can fail without anyone finding out. writeExifOrientation only prints the stack trace of an IOException and returns nothing. writeOrientationCode passes that silence on to its own callers. The method also accepts any integer and stores it as the EXIF orientation, even values the standard does not define. A caller that relies on the tag being present cannot tell "saved" from "not saved". Both write methods should report whether the tag actually reached the file, and an undefined orientation value should not be written into the file at all.

The write path has two public methods. writeOrientationCode turns the small orientation code into an EXIF value: 0 becomes 6, 3 stays 3, 2 becomes 8, and anything else becomes 1. It then hands that value to writeExifOrientation. That method opens an ExifInterface on the path, sets TAG_ORIENTATION to the string form of the value and calls saveAttributes. Everything sits in a try block whose catch prints the IOException and falls out of the method. Both methods are void.

The first weakness is the one the method's own comment admits. Callers get no signal that the write failed. The file might not be an image ExifInterface can save, the storage might be read-only, or the path might be wrong. In every one of these cases the caller continues as if the tag were in place. For this class that matters. Its whole purpose is to keep the stored orientation tag and the reported angle consistent. If the tag silently does not land, a viewer that honours EXIF shows the photo at the wrong angle, and nothing in the program knows it.

The second weakness is that writeExifOrientation is public and takes a raw int. The EXIF orientation tag only defines the values 1 through 8. ExifInterface names the ends of that range ORIENTATION_NORMAL and ORIENTATION_ROTATE_270. Today a value of 0 or 9 is turned into the string "0" or "9", handed to setAttribute and saved. That puts a tag into the file that readers will treat as undefined or ignore. The method has no reason to damage a file this way, and a caller that passed such a value made a mistake it should hear about.

I want a single, simple outcome for callers. Both write methods return a boolean that is true only when saveAttributes completed for a value inside the defined range. I considered rethrowing the IOException, either as a checked exception or wrapped in an unchecked one. A checked exception would break every existing call that does not handle it. An unchecked one would turn a quiet failure into a crash in code that does not expect it, and the call site in the camera loading thread probably does not. A boolean return is source compatible. A call that uses the method as a plain statement still compiles and behaves as before, and code that wants the answer can now read it.

For the range check I reject the value before opening the file, so an invalid request leaves the file exactly as it was. I compare against ExifInterface.ORIENTATION_NORMAL and ExifInterface.ORIENTATION_ROTATE_270 rather than the literals 1 and 8. That way the bounds read as EXIF terms and match the library the method already uses, and no new import is needed. Mirrored orientations such as 2, 4, 5 and 7 are inside the range and remain writable. They are legitimate EXIF values, and this method is a general tag writer.

Inside the try block, true is returned straight after saveAttributes. That is the only point where the library has accepted the write without throwing. The catch keeps printing the stack trace as before and then returns false, so the existing diagnostic output does not change. No other exceptions are caught now, and I do not start catching them. A null path, for example, behaves as it does today.

writeOrientationCode becomes a boolean method that returns whatever writeExifOrientation returns. Its mapping only ever produces 1, 3, 6 or 8, so the range check never rejects anything on this path. Its result reflects only whether the file write succeeded. I leave the mapping itself untouched. It must stay identical to the one in degreesFromCode, and the header comment warns about exactly that coupling. Changing the mapping here would be a different task and a riskier one.

Two comments have to change. The javadoc on writeExifOrientation says the IOException is only printed and callers get no signal. That stops being true, so it now describes the return value, the rejected range and the fact that the exception is still printed. The javadoc on writeOrientationCode keeps its worked example (code 2 writes EXIF value 8, reported as 270 degrees) and gains a sentence about what it returns. The class header talks only about the mapping, the rotation and writing the tag back into a file, so it stays accurate.

Some concrete cases. Take writeExifOrientation with a readable JPEG path and the value 6. Today the tag becomes "6" and the method returns nothing. Afterwards the tag still becomes "6" and the method returns true. Take the same path with the value 0. Today "0" is written into the file. Afterwards the method returns false before the ExifInterface is created, and the file is not touched. Take writeOrientationCode with code 2 on a path whose save throws an IOException. Today the trace is printed and the caller learns nothing. Afterwards the trace is printed and the caller receives false.

rotateBitmap and degreesFromCode are not involved. Their signatures, results and the angles they report are exactly as before, so the rotation a caller applies to the decoded bitmap does not change. The only difference a caller can observe is the new return value of the two write methods, plus the refusal to write orientation values outside 1 through 8 through writeExifOrientation.

A test should pin down several things. Every value from 1 through 8 is accepted on a writable JPEG and can be read back from a fresh ExifInterface. The values 0, 9 and a negative number return false and leave the tag as it was before the call. A path that cannot be saved returns false rather than throwing. writeOrientationCode with codes 0, 1, 2 and 3 returns true on a writable file and stores 6, 1, 8 and 3 respectively, which keeps the stored tag in step with what degreesFromCode reports for the same codes.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Rewrites the tag in the file through saveAttributes. An IOException is only printed, so
-     * callers get no signal that the write failed.
+     * Rewrites the tag in the file through saveAttributes. Returns true only when the tag was
+     * saved. A value outside the EXIF orientation range 1 to 8 is rejected without touching the
+     * file, and an IOException is printed and reported as false.
      */
-    public void writeExifOrientation(String imagePath, int exifCode) {
+    public boolean writeExifOrientation(String imagePath, int exifCode) {
+        // 非法的EXIF方向值不写入文件
+        if (exifCode < ExifInterface.ORIENTATION_NORMAL
+                || exifCode > ExifInterface.ORIENTATION_ROTATE_270) {
+            return false;
+        }
+
         try {
             ExifInterface exif = new ExifInterface(imagePath);
 
@@ -87,16 +94,18 @@
 
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifValue);
             exif.saveAttributes();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Example: code 2 writes EXIF value 8, which degreesFromCode reports as 270 degrees.
+     * Example: code 2 writes EXIF value 8, which degreesFromCode reports as 270 degrees. Returns
+     * whether the tag was saved, as reported by writeExifOrientation.
      */
-    public void writeOrientationCode(String imagePath, int code) {
+    public boolean writeOrientationCode(String imagePath, int code) {
         int exifCode = 1;
 
 
@@ -111,6 +120,6 @@
             exifCode = 1;
         }
 
-        writeExifOrientation(imagePath, exifCode);
+        return writeExifOrientation(imagePath, exifCode);
     }
 }
